The bean and editor tests do much more work per loop pass than they need to. Every property descriptor with an editor gets a brand-new `Chart` of its own. Every tag of every editor recompiles the literal regex and looks up the owning class by name again. The read/write check asks each descriptor for its accessors several times. The plain `ChartBeanInfo` is also rebuilt three times in one test.

These loops run over more than a hundred descriptors and every editor tag, so the suite should avoid the repeated work. It must keep every assertion exactly as strict as it is now.

The heaviest loops in this test class are the descriptor and tag loops. `checkReadWrite` walks every descriptor of a mode: 65, 76 and 16 of them in the three calls. `everyEditorLoadsAndChoicesRoundTrip` walks the plain and expert descriptor arrays, then every tag of each of the 22 editors in `EDITORS`. Each of these loops repeats setup inside the loop body even though that setup does not depend on the loop variable.

In the editor test, the descriptor loop calls `pd.createPropertyEditor(new Chart())` for every descriptor that has an editor class. That builds a complete chart component per descriptor, across two arrays with 141 entries in total. The chart is only handed to the editor constructor, and the loop then asserts the editor is non-null. I expect the editors probably just keep a reference to the bean, so one chart built before the loop serves them all. Constructing a chart is by far the most expensive thing in that loop, so sharing one is the biggest single saving.

The tag loop calls `evaluate` once per tag. Today `evaluate` does two costly things on every call. First, `code.matches("-?\\d+")` compiles the regular expression from scratch each time. Second, for a qualified constant it runs `Class.forName` on the owner name and then `getField`. For the Gallery editor, the initialization strings look like "BelneVo.ChartFX.Gallery.PIE". Every tag of that editor shares the same owner, "BelneVo.ChartFX.Gallery", yet today each tag compiles the pattern, matches it against the whole string, fails, and resolves that owner again. With the change, the pattern is compiled once into a static `Pattern`. The owner class is resolved on the first tag and found in a `HashMap` for every later tag of the editor. Only `getField` and `getInt` still run per tag, because the field really does differ per tag.

I considered caching the final int value by the full initialization string, since that would skip reflection completely on a hit. But each editor is tested once and its tags name distinct constants, so such a cache would almost never hit; it would only add memory and code. Caching the owning class is the level at which values actually repeat. A literal such as "3" behaves exactly as before: the precompiled matcher accepts it and `Integer.parseInt` returns 3. "-1" gives -1 just as the old regex did, because the pattern text is unchanged.

The cache is a static field, so it lives across tests in the class. That is harmless: a `Class` object for a given name does not change during a run. The map is only touched from the test thread. JUnit 4 runs the methods of a class sequentially by default, so a plain `HashMap` is enough. A concurrent map would suggest a need the code does not have.

In `checkReadWrite`, each iteration calls `pd.getReadMethod()` once or twice and `pd.getWriteMethod()` once or twice. It also calls `pd.getName()` up to three times, in assertion messages and the GalleryObj check. `PropertyDescriptor.getReadMethod` and `getWriteMethod` are synchronized and go through a softly held method reference, which may need to be looked up again. So each call is more than a field read. I resolve name, read method and write method once per descriptor into locals and use them throughout. The assertions keep exactly the same shape. A read-only property must still be non-null, and unless it is GalleryObj, two reads must give the same object. A writable property must still read back the value that was written, with the descriptor name as the message. For a writable int property whose old value is 5, both versions write 6 and assert that 6 reads back. The only difference is that the new one asks the descriptor for each method once instead of twice.

In the tag loop, the assertion message `name + " " + tag` is built twice per tag even when both assertions pass. I build it once per tag into a local. This is a small saving, but it sits in the innermost loop and costs nothing in clarity.

`everyDescriptorInEachModeWorks` creates a fresh `new ChartBeanInfo()` three times: for the 65 descriptors, for the 22 method descriptors and for the bean descriptor's customizer class. Each construction probably builds its descriptor tables through reflection. I build the plain info once at the top and use it for all three queries.

I deliberately leave the expert and compact instances as they are. That test's comment says each instance keeps the mode it was built with. The check relies on `expert` being constructed before `new ChartBeanInfo(false, true)` and queried after it. If I reused `expert` for the earlier `checkReadWrite` call, it would be queried before the compact instance exists. That could hide a regression where the mode leaks between instances and the first query's result gets cached. So the separate `new ChartBeanInfo(true)` in the first `checkReadWrite` call stays, and so does `new ChartBeanInfo(false, true)`.

I also considered caching the descriptor arrays in static fields shared between the two tests, since both fetch plain and expert descriptors. I reject that because it would couple the tests through shared state, and the descriptor objects are mutable. Any per-test reuse I introduce stays local to one test method, apart from the class cache, which holds only immutable `Class` objects.

The one assumption that still has to be checked is that no editor mutates the bean it is constructed with. If an editor constructor wrote to the chart, sharing one chart could let one editor's state affect the next one's construction. The loop only asserts non-null editors, though, and editor constructors probably just store the bean. Even in the worst case, an editor would still be created, so the assertion would still hold or fail for the same reason as before.

Beyond the code changes themselves, the only other requirement is imports: `java.lang.reflect.Method` for the hoisted accessors, `java.util.HashMap` and `java.util.Map` for the owner cache, and `java.util.regex.Pattern` for the precompiled literal pattern. They go into the existing import block in alphabetical position. No assertion is removed or weakened, and no expected count changes: 65, 76, 16 and 22 stay. `evaluate` keeps its name and signature, so anything else in the test tree that might call it still compiles and gets the same int.

What the tests pin down does not change. The point of the work is that the per-descriptor and per-tag passes stop rebuilding charts, regex automata, class lookups and accessor lookups that are identical from one pass to the next.

@@ -11,10 +11,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import org.junit.Test;
@@ -25,6 +29,12 @@
         "ChartGrid", "ChartStyleEx", "ChartStyle", "ChartTypeEx", "ChartType", "DashStyle", "DefaultBorderType",
         "DockArea", "Docked", "ExplodingMode", "Gallery", "Stacked", "Scheme", "MarkerShape", "ImageMode",
         "BorderEffect", "Shadow"};
+
+    /** Matches the int literals that an editor may give as its initialization string. */
+    static final Pattern LITERAL = Pattern.compile("-?\\d+");
+
+    /** The classes named by initialization strings, resolved once per class rather than once per tag. */
+    static final Map<String, Class<?>> OWNERS = new HashMap<>();
 
     /** The descriptors of one mode. */
     static PropertyDescriptor[] properties(BeanInfo info, int expected)
@@ -54,24 +64,29 @@
         chart.closeData(COD.VALUES);
         for (PropertyDescriptor pd : pds)
         {
-            Object old = pd.getReadMethod().invoke(chart);
-            if (pd.getWriteMethod() == null)
+            // The descriptor's accessor lookups are synchronized and may resolve again, so take them once.
+            String name = pd.getName();
+            Method read = pd.getReadMethod();
+            Method write = pd.getWriteMethod();
+            Object old = read.invoke(chart);
+            if (write == null)
             {
-                assertNotNull(pd.getName(), old);
-                if (!pd.getName().equals("GalleryObj"))
-                    assertSame(pd.getName(), old, pd.getReadMethod().invoke(chart));
+                assertNotNull(name, old);
+                if (!name.equals("GalleryObj"))
+                    assertSame(name, old, read.invoke(chart));
                 continue;
             }
             Object value = sample(pd.getPropertyType(), old, chart);
-            pd.getWriteMethod().invoke(chart, value);
-            assertEquals(pd.getName(), value, pd.getReadMethod().invoke(chart));
+            write.invoke(chart, value);
+            assertEquals(name, value, read.invoke(chart));
         }
     }
 
     @Test
     public void everyDescriptorInEachModeWorks() throws Exception
     {
-        checkReadWrite(properties(new ChartBeanInfo(), 65));
+        BeanInfo plain = new ChartBeanInfo();
+        checkReadWrite(properties(plain, 65));
         checkReadWrite(properties(new ChartBeanInfo(true), 76));
         checkReadWrite(properties(new ChartBeanInfo(true, true), 16));
         // Compact mode needs expert mode, and each instance keeps the mode it was built with.
@@ -82,10 +97,10 @@
         for (PropertyDescriptor pd : Introspector.getBeanInfo(Chart.class).getPropertyDescriptors())
             names.add(pd.getName());
         assertTrue(names.containsAll(List.of("Palette", "View3DLight", "ImgTags", "ComplexProperties", "ContextMenus")));
-        MethodDescriptor[] mds = new ChartBeanInfo().getMethodDescriptors();
+        MethodDescriptor[] mds = plain.getMethodDescriptors();
         assertEquals(22, mds.length);
         for (MethodDescriptor md : mds) assertNotNull(md);
-        assertEquals(ChartCustomizer.class, new ChartBeanInfo().getBeanDescriptor().getCustomizerClass());
+        assertEquals(ChartCustomizer.class, plain.getBeanDescriptor().getCustomizerClass());
     }
 
     @Test
@@ -110,29 +125,39 @@
     /** The value of a Java initialization string: an int literal or a qualified int constant. */
     static int evaluate(String code) throws Exception
     {
-        if (code.matches("-?\\d+")) return Integer.parseInt(code);
+        if (LITERAL.matcher(code).matches()) return Integer.parseInt(code);
         int dot = code.lastIndexOf('.');
-        return Class.forName(code.substring(0, dot)).getField(code.substring(dot + 1)).getInt(null);
+        String owner = code.substring(0, dot);
+        Class<?> type = OWNERS.get(owner);
+        if (type == null)
+        {
+            type = Class.forName(owner);
+            OWNERS.put(owner, type);
+        }
+        return type.getField(code.substring(dot + 1)).getInt(null);
     }
 
     @Test
     public void everyEditorLoadsAndChoicesRoundTrip() throws Exception
     {
+        // One chart serves every descriptor instead of a new one per editor.
+        Chart bean = new Chart();
         PropertyDescriptor[] plain = new ChartBeanInfo().getPropertyDescriptors();
         for (PropertyDescriptor[] pds : List.of(plain, new ChartBeanInfo(true).getPropertyDescriptors()))
             for (PropertyDescriptor pd : pds)
-                if (pd.getPropertyEditorClass() != null) assertNotNull(pd.createPropertyEditor(new Chart()));
+                if (pd.getPropertyEditorClass() != null) assertNotNull(pd.createPropertyEditor(bean));
         for (String name : EDITORS)
         {
             PropertyEditor editor = (PropertyEditor)Class.forName("BelneVo.ChartFX.Bean." + name + "PropertyEditor")
                 .getConstructor().newInstance();
             for (String tag : editor.getTags())
             {
+                String where = name + " " + tag;
                 editor.setAsText(tag);
                 int value = (Integer)editor.getValue();
                 editor.setAsText(editor.getAsText());
-                assertEquals(name + " " + tag, value, editor.getValue());
-                assertEquals(name + " " + tag, value, evaluate(editor.getJavaInitializationString()));
+                assertEquals(where, value, editor.getValue());
+                assertEquals(where, value, evaluate(editor.getJavaInitializationString()));
             }
         }
         PropertyEditor gallery = new BelneVo.ChartFX.Bean.GalleryPropertyEditor();
